The LED ring around the chips only runs one way at one fixed speed, and that speed depends on the frame rate. Each draw accumulates time, and once 0.02 is reached the counter is reset to zero, so at most one LED moves per draw. At 60 fps it therefore crawls at about 30 LEDs a second instead of 50, and long frames lose time entirely. Callers need to be able to set how fast it turns and which way, and to freeze it in place. By default it should look as it does now, but the speed should not depend on the frame rate.

The actor draws its texture and then, when C() is true, twenty LED regions placed around it. activeLed is the dark LED. The two LEDs at activeLed − 1 and activeLed − 2 are drawn low and medium, with wrap-around. The animation sits at the end of the draw method. Every draw adds Gdx.graphics.f() to elapsed. Once elapsed reaches the local diff of 0.02f, elapsed is set to 0f and activeLed is decremented, wrapping from below 0 to totalLeds − 1. The comment right there states the consequence: the ring advances at most one LED per draw, however long the frame was.

That reset is the real weakness. Take a steady 60 fps, so dt is about 0.016. After the first frame elapsed is about 0.016, so nothing happens. After the second it is about 0.032, so the ring steps and elapsed goes back to 0. About three quarters of a frame's time is thrown away on every step. The ring ends up moving every other frame, about 30 LEDs a second rather than the 50 that a 0.02 interval implies. At 30 fps each frame is about 0.033, so every frame steps and it again gets about 30 a second. A single 0.05 frame after a hitch gives one step and the rest is lost. The visible speed is therefore a function of the device's frame rate, not of the interval written in the code.

The other gap is that everything is hard-wired: the 0.02 interval, the downward direction, and the fact that the ring never stops while visible. The only way a caller such as BetPanel, which simply constructs the actor with a texture and an atlas, can influence the ring is to hide it. Hiding also hides the chip texture underneath. Nothing lets the panel slow the ring down, run it the other way, or hold it still while keeping it on screen.

So I want three caller-facing controls and one internal correction. The controls are a step interval in seconds, a reversed flag that makes the dark spot move toward higher indices, and a running flag that freezes the ring in place. The correction is to keep the remainder of elapsed after taking whole steps, instead of zeroing it. The constructor's signature stays exactly as it is, so the existing call keeps compiling. The defaults are an interval of 0.02f, the downward direction and running, so the default look matches today's except that the speed now really is one LED per 0.02 seconds.

For the catch-up, I could simply change the reset to elapsed -= stepInterval and keep the single decrement. That still allows only one step per draw, so a long frame would leave a growing backlog that drains one LED per frame. Looping while elapsed >= stepInterval works, but it walks step by step through what can be thousands of iterations after a long stall. Instead I compute steps as (int) (elapsed / stepInterval) and subtract steps * stepInterval. Then I advance activeLed by direction * (steps % TOTAL_LEDS) and wrap it. Reducing modulo the ring size first keeps the sum between −19 and 38 before wrapping. The guard stays elapsed >= stepInterval. Both values are positive there, so the correctly rounded quotient is at least 1 and steps is never 0 inside that branch. The subtraction can leave a tiny negative value through float rounding, so I clamp elapsed back to 0f in that case.

With the new lines at dt about 0.016, the second frame takes one step and keeps about 0.012. The third frame reaches about 0.028, steps and keeps about 0.008. The fourth reaches about 0.024 and keeps about 0.004. The fifth reaches about 0.020 and steps again. That is four steps in five frames, close to the nominal 50 a second instead of 30. A single 0.05 frame now gives two steps with about 0.01 kept, where the present lines give one step and discard the rest.

Wrapping is needed in two places now, for the neighbour LEDs and for the step. The current code does it with two ad hoc "if < 0, add totalLeds" checks for the neighbours and a third for activeLed. Those checks only work because the offsets are always negative. Once the direction can be +1, the neighbours can run past 19 as well. I add one small static helper that takes the remainder by TOTAL_LEDS and lifts negative results by TOTAL_LEDS, and I use it everywhere.

The dim LEDs need a rule that stays correct in both directions. Today the dark spot moves toward lower indices, and the low and medium LEDs sit at activeLed − 1 and − 2. In other words, they sit on the side the spot is moving toward. I keep that relationship and express it as activeLed + direction and activeLed + 2 * direction. With direction −1 this gives exactly the present indices: for activeLed 0 the low LED is 19 and the medium LED is 18, and for activeLed 1 the medium LED is 19. With direction +1 and activeLed 19 the low LED is 0 and the medium LED is 1. Both neighbours are computed once before the loop rather than on every iteration. The colour choice then becomes a flat chain of comparisons against activeLed, lowLed and medLed.

The literal 20 appears as a local totalLeds inside the draw method, while the constructor separately hard-codes 19. I turn the ring size into a class constant, TOTAL_LEDS. The loop bound, the helper and the constructor then all agree, and activeLed starts at TOTAL_LEDS − 1. The constructor comment, which says activeLed starts at the last index and stays between 0 and 19, stays true. The 0.02f interval becomes the default constant that stepInterval starts from.

Pausing has two sides. While running is false, elapsed must not accumulate, or resuming would jump the ring ahead by however long it was paused. The step block is also guarded by running. When the ring is paused I also drop any pending fraction, so that resuming starts a clean interval. The LEDs keep being drawn in their frozen state, which is what a caller who wants a still ring would expect. Time still accumulates only inside the C() branch, as it does today, so a hidden ring does not build up a backlog either.

A non-positive interval would make the division meaningless. Zero would give an infinite step count, and a negative value would never satisfy the guard in a sensible way. setStepInterval therefore rejects values of zero or less with an IllegalArgumentException. That is plain standard library, and failing loudly at the call is better than freezing or spinning the ring silently. Reversing mid-animation simply moves the two dim LEDs to the other side of the dark spot on the next draw, and no further state needs fixing.

The LED placement code is left exactly as it is. The positions, sizes, scale and rotation arguments and the order of the draw calls are unchanged, and the comment about the four, six, four and five steps still holds. The header comment at the top of the file does become false: it describes a fixed 0.02 interval, a downward-only dark spot and a dim trail below it. I rewrite it to describe the neighbours on the side of travel, the configurable interval and direction, pausing, and the catch-up on long frames. The inline comment about resetting elapsed to zero is replaced with one that explains the kept remainder.

Tests should pin down a few things. The default neighbours must match today's, with low 19 and medium 18 at activeLed 0. The reversed neighbours at activeLed 19 must be 0 and 1. Feeding deltas of 0.016 must yield four steps in five draws. A single 0.05 delta must yield two steps. A delta covering more than twenty steps must land on the right index modulo 20. A paused ring must not move or accumulate time across draws. And setStepInterval(0f) must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws its texture and, when C() is true, twenty LED regions around it, with one off LED and a
- * dim trail that steps around the ring. activeLed marks the off LED; the one below it is drawn low
- * and the next one below that medium. Every 0.02 of accumulated frame time, activeLed drops by
- * one, wrapping from 0 to 19, so the dark spot moves toward lower indices.
+ * Draws its texture and, when C() is true, twenty LED regions around it, with one off LED and two
+ * dimmed LEDs that step around the ring. activeLed marks the off LED; the LED one step ahead in the
+ * direction of travel is drawn low and the one two steps ahead medium. By default the dark spot
+ * moves one index lower every 0.02 seconds, wrapping from 0 to 19; the interval and direction can
+ * be changed and the animation paused. The remainder of the frame time is kept, so long frames
+ * advance the ring by as many LEDs as the elapsed time covers.
  */
 package best.pro.bulbsmash.model.actor;
 
@@ -15,6 +17,9 @@
 
 public class LedRingActor extends com.badlogic.gdx.f.a.b.f {
 
+    private static final int TOTAL_LEDS = 20;
+    private static final float DEFAULT_STEP_INTERVAL = 0.02f;
+
     private o ledOff;
     private o ledOn;
     private o ledMed;
@@ -24,6 +29,9 @@
 
     private float elapsed;
     private int activeLed;
+    private float stepInterval;
+    private int direction;
+    private boolean running;
 
     public LedRingActor(m drawable, n atlas) {
         super(drawable);
@@ -35,7 +43,40 @@
         halfLedSize = ledSize / 2f;
         elapsed = 0f;
         // Starts at the last index; activeLed always stays between 0 and 19.
-        activeLed = 19;
+        activeLed = TOTAL_LEDS - 1;
+        stepInterval = DEFAULT_STEP_INTERVAL;
+        direction = -1;
+        running = true;
+    }
+
+    // Seconds the dark spot spends on each LED; must be greater than zero.
+    public void setStepInterval(float seconds) {
+        if (seconds <= 0f) {
+            throw new IllegalArgumentException("stepInterval must be > 0: " + seconds);
+        }
+        stepInterval = seconds;
+    }
+
+    // When reversed, the dark spot moves toward higher indices instead of lower ones.
+    public void setReversed(boolean reversed) {
+        direction = reversed ? 1 : -1;
+    }
+
+    // A stopped ring keeps drawing its current state; time pending towards the next step is dropped.
+    public void setRunning(boolean running) {
+        this.running = running;
+        if (!running) {
+            elapsed = 0f;
+        }
+    }
+
+    private static int wrap(int index) {
+        int wrapped = index % TOTAL_LEDS;
+        return wrapped < 0 ? wrapped + TOTAL_LEDS : wrapped;
+    }
+
+    private void advance(int steps) {
+        activeLed = wrap(activeLed + direction * (steps % TOTAL_LEDS));
     }
 
     @Override
@@ -46,39 +87,32 @@
             float y = E();
             float h = F() * 0.75f;
             float v = G() * 0.74f;
-            int totalLeds = 20;
 
             float startHLed = x + F() * 0.125f;
             float startVLed = y + G() * 0.13f;
             float endHled;
             float endVLed;
             float dt = Gdx.graphics.f();
-            elapsed += dt;
+            if (running) {
+                elapsed += dt;
+            }
 
-            for (int i = 0; i < totalLeds; i++) {
-                int ledToUse;
+            // The dimmed LEDs sit on the side the dark spot moves toward and wrap around the ring:
+            // moving down from activeLed 0 the low LED is 19 and the medium LED is 18; moving up
+            // from activeLed 19 the low LED is 0 and the medium LED is 1.
+            int lowLed = wrap(activeLed + direction);
+            int medLed = wrap(activeLed + 2 * direction);
+
+            for (int i = 0; i < TOTAL_LEDS; i++) {
                 o drawable;
                 if (i == activeLed) {
                     drawable = ledOff;
+                } else if (i == lowLed) {
+                    drawable = ledLow;
+                } else if (i == medLed) {
+                    drawable = ledMed;
                 } else {
-                    // Neighbours wrap around: with activeLed 0 the low LED is 19 and the medium
-                    // LED is 18; with activeLed 1 the medium LED is 19.
-                    ledToUse = activeLed - 1;
-                    int ledToRemove = activeLed - 2;
-                    if (ledToUse < 0) {
-                        ledToUse += totalLeds;
-                    }
-                    if (ledToRemove < 0) {
-                        ledToRemove += totalLeds;
-                    }
-
-                    if (i == ledToUse) {
-                        drawable = ledLow;
-                    } else if (i == ledToRemove) {
-                        drawable = ledMed;
-                    } else {
-                        drawable = ledOn;
-                    }
+                    drawable = ledOn;
                 }
 
                 // Each LED is placed one step from the previous one: four steps along h, six along
@@ -121,15 +155,15 @@
                 startVLed = endVLed;
             }
 
-            float diff = 0.02f;
-            // elapsed is reset to zero instead of reduced by 0.02, so the ring advances at most
-            // one LED per draw, however long the frame was.
-            if (elapsed >= diff) {
-                elapsed = 0f;
-                activeLed--;
-                if (activeLed < 0) {
-                    activeLed = totalLeds - 1;
+            // elapsed keeps the remainder after whole steps are taken, so a long frame advances the
+            // ring by as many LEDs as its time covers and the speed does not depend on frame rate.
+            if (running && elapsed >= stepInterval) {
+                int steps = (int) (elapsed / stepInterval);
+                elapsed -= steps * stepInterval;
+                if (elapsed < 0f) {
+                    elapsed = 0f;
                 }
+                advance(steps);
             }
         }
     }
